Resetting TimestampQueue costs more than it should when many sample times or formats are queued. While entries are discarded, each queue is asked for its size again before every removal, after two earlier size checks, the second of which can never fail. A reset probably happens while playback is being repositioned, when extra work is least welcome. Reduce the calls made on the queues to what the job needs. The outcome must stay as it is: the newest time kept under key 0, the newest queued format becoming pending, and the queue of formats left empty.

The work in reset that grows with its input is the draining of the two TimedQueue instances. For the times, the code checks that the queue is not empty, checks the opposite inside that branch to feed an assertion, and then loops on timeUsQueue.size() > 1 with one pollFirst per pass. After the loop it polls once more for the newest entry and adds it back under key 0. The format side has the same shape, except that the survivor goes into pendingFormat.

The polls are needed, because dropping older entries is the point. The size calls mostly are not. With n entries there is one for the outer check, one for the inner check and n for the loop condition, the last of which ends the loop. That makes n + 2 size calls beside n polls, although every answer after the first follows from it: each poll takes away one entry, and nothing else in the loop touches the queue. If size and pollFirst take a lock, which is probable for a queue fed while frames are processed, each extra call is also an extra lock round trip.

Take times 10, 20 and 30 queued in that order. Today reset calls size five times and pollFirst three times, then adds 30 under key 0. With the size read once, it calls size once and pollFirst three times, and still adds 30 under key 0. Leaving the add aside, that is eight calls against four, with the same entry surviving. For two queued formats, four size calls and two polls become one size call and two polls, and the second format still becomes pendingFormat.

So I read the size into a local, use it for the emptiness check, and hand it to a small private method, pollNewest, which counts down from it. Both queues need exactly the same drain, and today it is written out twice, so one shared method keeps the two sides from drifting apart. It takes the size as an argument because the caller already has it for its own check; reading it again inside would bring back part of the cost.

Another option is to poll until pollFirst returns null and remember the last value, which needs no size at all. I decide against it because it rests on what pollFirst does with an empty queue, and nothing in reset relies on that today: every poll there happens with at least one entry present. Clearing the time queue in one go does not work either, since the newest entry has to be fetched first and the only way reset has of reaching it is to poll past the older ones.

The inner check and the assertion go away with the nonEmpty local. The comment beside them already says the condition cannot hold inside the outer branch, so ffe0.b only ever receives true, and the price is one more size call per queue. The getClass call on the polled value is a different matter: it fails at once if the survivor is null. I keep it, moved into pollNewest, so a null entry still throws at the same stage, before anything is added back or made pending.

The boundary cases hold. An empty queue gives a size of 0, so the branch is skipped after a single call, as now. With one entry the countdown does not run at all, and the single poll returns that entry. For the times it must still be polled and added again, even when it is alone, because its present key need not be 0; skipping that step would look like a further saving but would change the result.

One assumption needs checking: nothing should add to these queues from another thread while reset runs. Today's loop would notice a late arrival and drop one entry more, while a fixed count would leave the newcomer in the queue. The present code is not safe in that situation either, since an entry can arrive just after its last size check. VideoFrameRenderer creates its TimestampQueue and keeps it in a final field, and reset is probably called from the thread that feeds it, but that is worth confirming.

A test should queue three times, call reset, and expect one entry left, holding the third time under key 0; the same again with one time and with none. For formats, it should queue two with no pending format and expect the second in pendingFormat and an empty formatQueue. If TimedQueue can be replaced by a counting version, a single size call per queue from reset is worth pinning down too, since that is the gain. The signatures of reset and the constructor do not change, so callers need no adjustment.

@@ -28,6 +28,18 @@
     this.offsetUs = -9223372036854775807L;
   }
 
+  // Removes every entry of a non-empty queue and returns the newest one. The caller passes the size
+  // it has already read, so the queue is not asked for it again before each removal.
+  private static Object pollNewest(TimedQueue queue, int size) {
+    for (int remaining = size; remaining > 1; remaining--) {
+      queue.pollFirst();
+    }
+    Object newest = queue.pollFirst();
+    // Fails here on a null entry, before the caller stores it anywhere.
+    newest.getClass();
+    return newest;
+  }
+
   // Clears the queues but keeps the most recent pending entry of each.
   public final void reset() {
     // Empties the extras queue by resetting its indices.
@@ -35,21 +47,12 @@
     this.sampleExtrasHolder.size = 0;
     this.offsetUs = -9223372036854775807L;
     TimedQueue timeUsQueue = this.timeUsQueue;
-    boolean nonEmpty = true;
-    if (timeUsQueue.size() > 0) {
-      // This cannot be true inside the outer check, so nonEmpty stays true and the assertion
-      // passes.
-      if (timeUsQueue.size() <= 0) {
-        nonEmpty = false;
-      }
-      ffe0.b(nonEmpty);
+    // Each size is read once; only the polls below change it.
+    int queuedTimes = timeUsQueue.size();
+    if (queuedTimes > 0) {
       // Drops all but the newest time, then re-adds it under key 0; with three queued times, two
       // are discarded and the third is kept.
-      while (timeUsQueue.size() > 1) {
-        timeUsQueue.pollFirst();
-      }
-      Object lastTime = timeUsQueue.pollFirst();
-      lastTime.getClass();
+      Object lastTime = pollNewest(timeUsQueue, queuedTimes);
       timeUsQueue.add(0L, (Long) lastTime);
     }
     // An already set pending format takes precedence: the queued formats are discarded instead of
@@ -59,16 +62,9 @@
       return;
     }
     TimedQueue formatQueue = this.formatQueue;
-    if (formatQueue.size() > 0) {
-      if (formatQueue.size() <= 0) {
-        nonEmpty = false;
-      }
-      ffe0.b(nonEmpty);
-      while (formatQueue.size() > 1) {
-        formatQueue.pollFirst();
-      }
-      Object lastFormat = formatQueue.pollFirst();
-      lastFormat.getClass();
+    int queuedFormats = formatQueue.size();
+    if (queuedFormats > 0) {
+      Object lastFormat = pollNewest(formatQueue, queuedFormats);
       // Otherwise the newest queued format becomes pending and the queue is left empty.
       this.pendingFormat = (FrameSize) lastFormat;
     }
